The savings row always shows the percent and amount handed in when the summary is built, while the restock row below it works from the live revenue and savings plan. When the day's sales or the plan percent change, the two rows drift apart: the savings suggestion stays stale while the restock remainder moves. Screens that want the card to stay consistent should be able to opt into a savings row that is derived from the current state on every redraw. Existing callers that pass a fixed percent and amount must keep seeing exactly what they see today.

Today the invoke method draws three rows inside a padded column. The first and third rows read the shared state through `reportState.getValue()` each time they run: the revenue row formats `todaySales`, and the restock row takes `tokoSettings.savingsPercent` and `todaySales` and shows `revenue - savedPercent * revenue / 100L`, floored at zero. The middle row is different. Its label is built with `V_2.e(new StringBuilder("Saran Disimpan ("), this.percent, "%)")` and its figure is `CurrencyFormatter.format(this.amount, true)`, both from final fields fixed in the constructor. The header comment already admits that this can make the saving row disagree with the plan percent used by the third row.

The root cause is simply that the savings row has no path to the state at all. Whoever constructs the summary has to precompute the amount, and once the state moves on the instance keeps showing the old numbers. For a card whose whole point is "this much to save, this much left to restock", those two figures should add up to the revenue shown above them.

I want an opt-in switch rather than a behaviour change. The three-argument constructor is the public shape that callers use, and its fields are public, so I keep it and have it delegate to a new four-argument constructor with the flag set to false. A new public final boolean field records the choice. That keeps every existing call site compiling and rendering the same text, and lets a screen that wants live numbers pass true.

I considered always deriving the savings row from the state and dropping the fields' influence, but that silently changes what current callers display, and the caller may deliberately pass a rounded or adjusted amount. I also considered reusing the restock row's computation by moving it above the savings row, but that reorders the state reads and mixes the two rows; reading the state once more in the savings row mirrors how the restock row already does it and keeps each row self-contained.

In the savings row I read the state into a local and take the plan percent from `tokoSettings.savingsPercent`. With the flag off the label still goes through `V_2.e` with `this.percent`, so the default text is untouched. With the flag on the label is built with a plain StringBuilder from the plan percent, because that value is held as a long and I do not want to depend on `V_2.e` accepting one. The amount, with the flag on, is `planPercent * todaySales / 100L`, truncated like the restock row, and capped at revenue with `RangesKt.coerceAtMost`. The cap matters because the restock row floors at zero: without it, a plan above 100% would show a saving larger than revenue next to a restock of 0.

Two examples. With revenue 200000 and a plan of 20%, the current code shows whatever percent and amount were passed in, say 10% and 20000, next to a restock of 160000. With the flag on the savings row shows "Saran Disimpan (20%)" and 40000, and 40000 plus 160000 is the 200000 above. With revenue 100 and a plan of 150%, the restock row shows 0; the derived saving is 150 capped to 100, so the rows still add up to revenue. With the flag off both examples render exactly as before.

Edge cases: with a plan between 0 and 100 and non-negative revenue, truncating the share and subtracting it in the restock row always sums back to revenue, so the two rows agree. Negative revenue or a negative percent are not something this card guards against today and I do not add handling for them. The extra `getValue()` read sits in the same composable scope that already reads the state twice, so it does not change what triggers a redraw.

Besides the code, the header comment and the two comments around the savings label and amount become false or incomplete, so I mend them to describe both modes. A test should pin down that the three-argument constructor yields the same label and amount as today, that the flagged mode shows the plan percent and the truncated share, that the saving and restock figures sum to revenue for a 20% plan, and that a plan over 100% shows a saving equal to revenue and a restock of zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a padded column of three label/amount rows: today's revenue, a suggested saving and the
  * remaining restock funds. Revenue and the saving plan percent are read from the shared FocusState
- * state on every invocation. The saving row's percent and amount are fixed fields set at
- * construction, so they can disagree with the plan percent used by the third row if the state
- * changes. When the low two bits of changed equal 2 and composer.C() is true, only composer.P()
+ * state on every invocation. By default the saving row's percent and amount are fixed fields set
+ * at construction, so they can disagree with the plan percent used by the third row if the state
+ * changes. When followState is true the saving row instead derives its percent and amount from
+ * FocusState on every invocation, so it agrees with the third row. When the low two bits of
+ * changed equal 2 and composer.C() is true, only composer.P()
  * runs and nothing is built.
  */
 package app.home;
@@ -37,15 +39,25 @@
     public final long amount;
     public final int percent;
     public final U_2 state;
+    public final boolean followState;
 
     /**
      * The parameter order is percent, amount, state. The state must hold a FocusState, because
-     * invoke casts its value on each run.
+     * invoke casts its value on each run. The saving row shows the given percent and amount.
      */
     public RevenueSummaryContent(int percent, long amount, U_2 state) {
+        this(percent, amount, state, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when followState is true the saving row ignores
+     * percent and amount and derives both from the plan percent and revenue in FocusState.
+     */
+    public RevenueSummaryContent(int percent, long amount, U_2 state, boolean followState) {
         this.state = state;
         this.percent = percent;
         this.amount = amount;
+        this.followState = followState;
     }
 
     @Override
@@ -140,16 +152,24 @@
                 A.f_2.r(savingsKeyHash, composer, savingsKeyHash, setKeyHash);
             }
             s0.d_2.T(setModifier, savingsMaterialized, composer);
-            // The label shows the percent captured at construction, not the plan percent in
-            // FocusState.
-            String savingsLabel = V_2.e(new StringBuilder("Saran Disimpan ("), this.percent, "%)");
+            // By default the label shows the percent captured at construction, not the plan
+            // percent in FocusState. With followState the plan percent is read here instead.
+            HomeDashboardUiState savingsSource = (HomeDashboardUiState) reportState.getValue();
+            long planPercent = savingsSource.tokoSettings.savingsPercent;
+            String savingsLabel = this.followState
+                    ? new StringBuilder("Saran Disimpan (").append(planPercent).append("%)").toString()
+                    : V_2.e(new StringBuilder("Saran Disimpan ("), this.percent, "%)");
             H_2 savingsLabelStyle = ((f3_2) composer.l(typographyLocal)).l;
             long savingsColor = ThemeColors.savingsColor;
             Y2_2.b(savingsLabel, null, savingsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     savingsLabelStyle, composer, 384, 0, 65530);
-            // A precomputed amount supplied by the caller. Nothing here recomputes it from
-            // revenue.
-            String str_2 = CurrencyFormatter.format(this.amount, true);
+            // By default a precomputed amount supplied by the caller. With followState it is the
+            // plan percent share of revenue, truncated and capped at revenue, so together with the
+            // restock row it adds up to revenue.
+            long savingsAmount = this.followState
+                    ? RangesKt.coerceAtMost(planPercent * savingsSource.todaySales / 100L, savingsSource.todaySales)
+                    : this.amount;
+            String str_2 = CurrencyFormatter.format(savingsAmount, true);
             r1.z_2 bold = r1.z_2.R;
             Y2_2.b(str_2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     H_2.a(h_2, savingsColor, 0L, bold, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
